When a raw write runs out of space, the writer's position is left wherever the failure happened: sometimes at the start of the value, sometimes partway through it, sometimes past the end of the array. The exception text repeats that misleading number and usually gives a length of 1, even for four- or eight-byte values. After a failed write, including a string payload, position should be exactly where that value began, and the text of raw write failures should report that index and the value's real size. Successful output must stay byte for byte the same.

The raw writers in this class share one habit: they move the shared position while they are still storing bytes. In writeRawVarint32 every pass of the loop reads this.position, sets it to index + 1 and only then stores into the array. If the store throws, the position already counts a byte that was never written, plus any earlier bytes of the same value. Nothing puts it back, so whoever catches OutOfSpaceException is left with a position that marks neither the end of the good data nor the start of the failed value.

A small case shows it. Take a three-byte array with length 3 and position 2, and write 300 as a 32-bit varint. Today 0xAC goes into index 2 and the position becomes 3. The final byte then sets the position to 4 and tries index 3, which fails. The message reads "Pos: 4, limit: 3, len: 1": a position outside the array and a length that is wrong, since 300 needs two bytes. With the new code the position stays 2 and the message reads "Pos: 2, limit: 3, len: 2", which tells a reader that one byte was free and two were needed.

The fixed-width writers are inconsistent in another way. writeRawLittleEndian32 stores three bytes, sets the position to start + 4 and then stores the fourth. With a two-byte array and position 0, the store at index 2 fails before the position moves, so it stays 0. With a three-byte array the first three stores succeed, the position becomes 4, and the last store fails. The same call therefore leaves 0 or 4 depending on how short the array is. writeRawVarint64 has the same shape with start + 8 before its last byte.

One writer already does this properly. writeRawBytes copies first and adds length to the position afterwards, and its comment says that a failed copy leaves the position unchanged. It also passes the real length to its message. I want that to be the rule for every raw write, so the fix extends a contract the class already has in one place.

The way to get there is to work on a local index and store it in this.position once, after the last byte. For the two varint writers I take local copies of the array, the index and the value, and the loop touches only those. For the two fixed-width writers it is enough to swap the final store and the assignment. writeRawByte stores first and then advances by one.

The alternative the code suggests is to remember the starting position and restore it in each catch block. That works, but it keeps the shared field wrong during the write and relies on every handler remembering the restore. Publishing once leaves nothing to undo. Another option is a space check before each write, but that raises the question of whether to test against limit or against the array. I leave that alone: the checked stores still fail exactly where the array refuses an index, and the ten-byte test that picks the unchecked path in writeSFixed64 keeps its meaning.

Because the position has not moved when a raw write fails, the exception can be built in one place. A private outOfSpace method takes the length and the cause and uses the same format string the handlers use now, so the wording stays and only the numbers become accurate. The fixed-width writers pass 4 and 8, the single byte passes 1, and writeRawBytes passes its length, so its message is the same as before.

The varint writers need the size of the value they were given, which is why the loops shift a copy called remaining and leave value intact. The size comes from the number of significant bits, rounded up to groups of seven. For 300 that is nine bits and two bytes. Zero still takes one byte, so the calculation sets the lowest bit before counting.

Negative ints need care here. The 32-bit loop uses an unsigned shift on an int, so -1 takes five bytes. If I simply widened -1 to a long, the size would come out as ten. Masking with 0xFFFFFFFFL first keeps 32 significant bits and gives five. In writeSFixed64 the long is passed as it stands, and -1 correctly gives ten.

writeSFixed64 has two loops, checked and unchecked, each advancing the field separately. Both now share the same locals and a single assignment after the branch, which removes the early return. The condition is the same, with the local index standing in for this.position, which holds the same number at that point. The unchecked loop cannot report a shortage, so its only change is where the index lives.

Strings need an explicit rewind because the text goes through Utf8Encoding and not through these writers. When an IndexOutOfBoundsException reaches the handler, the position may already account for a length prefix, so the handler now sets it back to oldPosition, just after the tag, before throwing. The other handler already rewinds there before calling inefficientWriteString, but that fallback probably writes a prefix and then the bytes, and the second step can fail after the first has succeeded. I rewind again if it does not complete. A flag with a finally block does this without assuming which exception types the fallback throws.

The guarantee covers a value, not a whole field. A field method writes its tag as a separate raw write, so if the payload does not fit, the tag stays counted. A caller that wants to cut back to a field boundary still has to save the position before the field. Making whole fields roll back would touch every field method and nested messages too, which is a bigger promise than this one. Bytes beyond the position may also hold remains of the failed value, which is harmless because they are not counted.

Two differences are observable. Code that reads the position after a failure gets a smaller or equal number, and code that parses the message sees different values for Pos and len. There is also a subtler effect: today a failed varint can push the position past the array so that later writes fail too, while afterwards a shorter value may still fit. Anyone who swallows the exception and carries on could then place it after a lone tag, so the exception still has to be treated as the end of that output unless the caller rewinds itself.

Tests should pin the position and message for each raw writer with an array that is one byte short, and the four- and eight-byte writers also with an array several bytes short, since those two cases differ today. The 32-bit varint needs 300 and -1, and the 64-bit one needs -1 with nine bytes free. A string that does not fit should leave the position just after its tag, both for ordinary text and for text with an unpaired surrogate, which probably takes the fallback. Finally, writes that exactly fill the array should produce the same bytes as now and end with the position at the array length.

@@ -21,7 +21,9 @@
     public final int limit;
     /**
      * Index of the next byte to write; starts at 0 and moves forward, except where writeString
-     * rewinds to back-fill a prefix or to retry.
+     * rewinds to back-fill a prefix, to retry, or to drop text that did not fit. A raw write moves
+     * it only after its last byte is stored, so running out of space leaves it where the failed
+     * value began; a tag written before that value stays counted.
      */
     public int position;
 
@@ -49,24 +51,23 @@
 
     @Override
     public final void writeRawVarint32(int value) throws IOException {
+        byte[] bytes = this.buffer;
+        int index = this.position;
+        int remaining = value;
         try {
             // Emits seven bits per byte, lowest first, with 0x80 set on every byte but the last;
             // 300 is written as 0xAC (44 | 128) and then 0x02. The unsigned shift also ends the
             // loop for negative values.
-            while ((value & -128) != 0) {
-                byte[] bytes = this.buffer;
-                int index = this.position;
-                this.position = index + 1;
-                bytes[index] = (byte) ((value & 127) | 128);
-                value >>>= 7;
-            }
-            byte[] bytes = this.buffer;
-            int index = this.position;
-            this.position = index + 1;
-            bytes[index] = (byte) value;
-        } catch (IndexOutOfBoundsException e) {
-            throw new OutOfSpaceException(String.format("Pos: %d, limit: %d, len: %d", new Object[]{Integer.valueOf(this.position), Integer.valueOf(this.limit), Integer.valueOf(1)}), e);
-        }
+            while ((remaining & -128) != 0) {
+                bytes[index++] = (byte) ((remaining & 127) | 128);
+                remaining >>>= 7;
+            }
+            bytes[index++] = (byte) remaining;
+        } catch (IndexOutOfBoundsException e) {
+            // The mask keeps a negative int at 32 bits, which is five bytes rather than ten.
+            throw outOfSpace(rawVarintLength(value & 0xFFFFFFFFL), e);
+        }
+        this.position = index;
     }
 
     @Override
@@ -100,14 +101,13 @@
 
     @Override
     public final void writeRawByte(byte value) throws IOException {
-        try {
-            byte[] bytes = this.buffer;
-            int index = this.position;
-            this.position = index + 1;
-            bytes[index] = value;
-        } catch (IndexOutOfBoundsException e) {
-            throw new OutOfSpaceException(String.format("Pos: %d, limit: %d, len: %d", new Object[]{Integer.valueOf(this.position), Integer.valueOf(this.limit), Integer.valueOf(1)}), e);
-        }
+        int index = this.position;
+        try {
+            this.buffer[index] = value;
+        } catch (IndexOutOfBoundsException e) {
+            throw outOfSpace(1, e);
+        }
+        this.position = index + 1;
     }
 
     @Override
@@ -152,8 +152,19 @@
             // Rewinding drops any partial output after the tag before inefficientWriteString
             // receives the value and the exception.
             this.position = oldPosition;
-            inefficientWriteString(value, e);
+            boolean written = false;
+            try {
+                inefficientWriteString(value, e);
+                written = true;
+            } finally {
+                // The fallback may have stored part of the value before it failed.
+                if (!written) {
+                    this.position = oldPosition;
+                }
+            }
         } catch (IndexOutOfBoundsException e2) {
+            // Drops a length prefix that was reserved or written for text that did not fit.
+            this.position = oldPosition;
             throw new OutOfSpaceException(e2);
         }
     }
@@ -183,10 +194,10 @@
             bytes[start] = (byte) (value & 255);
             bytes[start + 1] = (byte) ((value >> 8) & 255);
             bytes[start + 2] = (byte) ((value >> 16) & 255);
+            bytes[start + 3] = (byte) ((value >> 24) & 255);
             this.position = start + 4;
-            bytes[start + 3] = (byte) ((value >> 24) & 255);
-        } catch (IndexOutOfBoundsException e) {
-            throw new OutOfSpaceException(String.format("Pos: %d, limit: %d, len: %d", new Object[]{Integer.valueOf(this.position), Integer.valueOf(this.limit), Integer.valueOf(1)}), e);
+        } catch (IndexOutOfBoundsException e) {
+            throw outOfSpace(4, e);
         }
     }
 
@@ -217,10 +228,10 @@
             bytes[start + 4] = (byte) (((int) (value >> 32)) & 255);
             bytes[start + 5] = (byte) (((int) (value >> 40)) & 255);
             bytes[start + 6] = (byte) (((int) (value >> 48)) & 255);
+            bytes[start + 7] = (byte) (((int) (value >> 56)) & 255);
             this.position = start + 8;
-            bytes[start + 7] = (byte) (((int) (value >> 56)) & 255);
-        } catch (IndexOutOfBoundsException e) {
-            throw new OutOfSpaceException(String.format("Pos: %d, limit: %d, len: %d", new Object[]{Integer.valueOf(this.position), Integer.valueOf(this.limit), Integer.valueOf(1)}), e);
+        } catch (IndexOutOfBoundsException e) {
+            throw outOfSpace(8, e);
         }
     }
 
@@ -231,45 +242,55 @@
             System.arraycopy(value, offset, this.buffer, this.position, length);
             this.position += length;
         } catch (IndexOutOfBoundsException e) {
-            throw new OutOfSpaceException(String.format("Pos: %d, limit: %d, len: %d", new Object[]{Integer.valueOf(this.position), Integer.valueOf(this.limit), Integer.valueOf(length)}), e);
+            throw outOfSpace(length, e);
         }
     }
 
     @Override
     public final void writeSFixed64(long value) throws IOException {
+        byte[] bytes = this.buffer;
+        int index = this.position;
+        long remaining = value;
         // A 64-bit varint needs at most ten bytes, so the checked loop runs whenever unsafe access
         // is off or fewer than ten bytes remain before limit.
-        if (!ProtoWriter.useUnsafe || this.limit - this.position < 10) {
+        if (!ProtoWriter.useUnsafe || this.limit - index < 10) {
             try {
                 // Same seven-bit grouping as writeRawVarint32, applied to all 64 bits.
-                while ((value & -128) != 0) {
-                    byte[] bytes = this.buffer;
-                    int index = this.position;
-                    this.position = index + 1;
-                    bytes[index] = (byte) ((((int) value) & 127) | 128);
-                    value >>>= 7;
+                while ((remaining & -128) != 0) {
+                    bytes[index++] = (byte) ((((int) remaining) & 127) | 128);
+                    remaining >>>= 7;
                 }
-                byte[] bytes = this.buffer;
-                int index = this.position;
-                this.position = index + 1;
-                bytes[index] = (byte) ((int) value);
+                bytes[index++] = (byte) ((int) remaining);
             } catch (IndexOutOfBoundsException e) {
-                throw new OutOfSpaceException(String.format("Pos: %d, limit: %d, len: %d", new Object[]{Integer.valueOf(this.position), Integer.valueOf(this.limit), Integer.valueOf(1)}), e);
-            }
-            return;
-        }
-        // At least 10 bytes remain, so unchecked writes cannot run past the limit.
-        while ((value & -128) != 0) {
-            byte[] bytes = this.buffer;
-            int index = this.position;
-            this.position = index + 1;
-            UnsafeMemory.putByte(bytes, index, (byte) ((((int) value) & 127) | 128));
-            value >>>= 7;
-        }
-        byte[] bytes = this.buffer;
-        int index = this.position;
-        this.position = index + 1;
-        UnsafeMemory.putByte(bytes, index, (byte) ((int) value));
+                throw outOfSpace(rawVarintLength(value), e);
+            }
+        } else {
+            // At least 10 bytes remain, so unchecked writes cannot run past the limit.
+            while ((remaining & -128) != 0) {
+                UnsafeMemory.putByte(bytes, index++, (byte) ((((int) remaining) & 127) | 128));
+                remaining >>>= 7;
+            }
+            UnsafeMemory.putByte(bytes, index++, (byte) ((int) remaining));
+        }
+        this.position = index;
+    }
+
+    /**
+     * Builds the exception for a raw write of length bytes that did not fit. Position has not moved
+     * when this runs, so the message gives the index at which the failed value began.
+     */
+    private OutOfSpaceException outOfSpace(int length, IndexOutOfBoundsException cause) {
+        return new OutOfSpaceException(String.format("Pos: %d, limit: %d, len: %d", new Object[]{Integer.valueOf(this.position), Integer.valueOf(this.limit), Integer.valueOf(length)}), cause);
+    }
+
+    /**
+     * Number of bytes the varint loops emit for value, taken as unsigned: one per started group of
+     * seven significant bits, so 300 (nine bits) gives 2 and -1 gives 10.
+     */
+    private static int rawVarintLength(long value) {
+        // Setting the lowest bit makes zero count as one significant bit, hence one byte.
+        int significantBits = 64 - Long.numberOfLeadingZeros(value | 1);
+        return (significantBits + 6) / 7;
     }
 
     @Override
